Loading the chart periods in CandleHistoryViewModel is all or nothing. The periods are read one after another, so the wait is the sum of all the reads. If the session range or candles of a single period cannot be read, loadPeriodSeries throws and the user loses every period, including those that loaded fine. Periods should load independently and at the same time. A period that cannot be read should come back as a record without candles, while the others stay complete and in the usual order. If every period fails, the call should still throw the first period's error.

loadPeriodSeries is a plain periods.map over suspending work. For each period it resolves a session range through lastTimeMarketIsOpen, reads candles with candleProvider.readChunk if there is a range, and builds a KeyedRecord. The next period only starts once the previous one is finished, and nothing is returned until the last one is done.

That shape has two consequences. The first is latency: no period uses the result of another, yet each waits for all the ones before it. The second is that an exception from resolveSessionRange or readChunk leaves the map at once, so the records already built are thrown away and the remaining periods are never tried. Both come from the same cause, which is that independent loads are chained together.

A concrete case for latency: assume each period needs 300 ms for its range and candles. With five periods, the present code returns after about 1500 ms. If the five loads run concurrently and the providers really let them overlap, the result is ready after about 300 ms, because the total becomes the slowest load instead of the sum.

A concrete case for failure: HOUR loads, then readChunk throws an IOException for DAY. Today the caller gets the IOException and no list at all. After the change the caller gets five records. The DAY record carries its resolved window, null bars and a live flow that emits a single null, while HOUR keeps its candles and its live percent flow.

An empty record is the right form for a failed period because the model already has it. A period with no session range, or with an empty candle list, ends up with null bars and the flowOf(null) placeholder, and the comment above the KeyedRecord construction already tells consumers to handle a null window and null bars. Reusing that state means KeyedRecord keeps its constructor and consumers need no new branch. The cost is that a consumer cannot tell a failed period from one that has no candles, and I accept that here.

I do not want to hide a complete outage, though. If every read fails, five empty records would look like an instrument with no history. So each load also reports its failure, and loadPeriodSeries throws when the number of failures equals the number of loads. It throws the first one in period order, which is the HOUR failure. That is also the exception the sequential code gives when HOUR fails, although it now surfaces only after all the loads have ended.

There is an in-between case worth stating. If one period fails and the other four simply have no session range, not every load has failed, so the call returns five records without candles. Today the same input throws. I think returning is consistent with the rule that a period answers only for itself, and four of the five answers are genuine in that case.

For concurrency I use coroutineScope with one async per period and awaitAll. awaitAll returns results in the order of the deferreds, not in the order of completion, so the one-to-one match with periods survives even when a later period finishes first. The scope also keeps the children tied to the caller: if the caller is cancelled, for example because a newer instrument arrives, all five loads are cancelled with it. Launching them in viewModelScope instead would lose that link and let stale loads run on.

Catching exceptions around suspending calls needs care with cancellation. A broad catch that turns everything into null would swallow the CancellationException of the load itself, and it would go on building a record nobody wants. So the catch first calls ensureActive on the current context, which rethrows when this load has been cancelled. If the load is still active, a cancellation exception can only come from inside the read, such as a timeout there, and that counts as an ordinary failure of the period.

The guard covers only the two reads. The percent calculation and the quote subscription stay outside it, so an exception while building the live flow still leaves loadPeriodSeries as it does today. Those would more likely point to a programming error than to a period that is unavailable. A failed range also skips the candle read, because bars depends on window, so each period has at most one failure to report. A supervisorScope would not help here: the failures I want to tolerate are caught before they reach the async, and any other exception should cancel the siblings.

The guard is an inline function, so its lambda can call the suspending readChunk directly and the types of window and bars are still inferred from the providers. The concurrent runner takes the per-period work as a suspending lambda, which leaves the live flow code where it is. Only the comments that describe sequential loading, or that list when bars is null and when the placeholder applies, need to be brought up to date.

One assumption still has to be checked: the market and candle providers now receive up to five overlapping calls for the same symbol. Suspending providers are probably fine with this, but any unsynchronised state inside them would be exposed. On the calling side, KindedSuspendLambda casts its argument to CandleHistoryViewModel and is probably what calls loadPeriodSeries, so the public signature stays exactly as it is. There is no retry: a period that fails stays empty until the series is loaded again.

A test should use fake providers and pin down five things. The records follow the order of periods even when HOUR finishes last. The loads overlap, which can be shown by holding every read until all five have started. A readChunk failure for DAY leaves the other four complete and gives DAY its window with null bars. When all reads fail, the HOUR exception is thrown. Cancelling the caller ends the call with cancellation and does not produce a list of empty records.

@@ -3,9 +3,10 @@
  * its loaded candles and a live flow of percent changes. candleState follows
  * instrumentContext.instrumentState through FlowKindWrapper and a KindedSuspendLambda mapping on
  * the IO dispatcher, combines the result with a ViewModelSuspendLambda through d0_2, and shares it
- * in viewModelScope. loadPeriodSeries walks the fixed period list in order. For each period it
- * asks QuoteTerminal for a session range, reads candles inside that range, and then picks either a
- * merged live flow or a placeholder.
+ * in viewModelScope. loadPeriodSeries loads all entries of the fixed period list concurrently and
+ * returns them in list order. For each period it asks QuoteTerminal for a session range, reads
+ * candles inside that range, and then picks either a merged live flow or a placeholder. A period
+ * that cannot be read gets the placeholder and leaves the other periods untouched.
  */
 package app.quotes
 
@@ -30,6 +31,11 @@
 import app.timeframe.toMinutes
 import app.ui.helpers.UiHelpers
 import app.async.d0_2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,8 +63,9 @@
     val currentPeriod: MutableStateFlow<Period> = MutableStateFlow(Period.HOUR)
 
     /**
-     * loadPeriodSeries maps this list one-to-one, so its result always has five records, in this
-     * order.
+     * loadPeriodSeries maps this list one-to-one, so a result it returns always has five records,
+     * in this order, no matter which period finishes loading first or whether one of them could
+     * not be read.
      */
     private val periods: List<Period> = listOf(
         Period.HOUR,
@@ -84,20 +91,28 @@
                 null
             )
 
-    /** Builds one [KeyedRecord] per period; periods without candles get a placeholder live flow. */
-    suspend fun loadPeriodSeries(instrument: Instrument): List<KeyedRecord> =
-        periods.map { period ->
-            val window = lastTimeMarketIsOpen.resolveSessionRange(instrument.symbol, period)
-            // Null either when no session range exists or when readChunk returns an empty list,
-            // because takeIf turns the empty case into null so both cases reach the placeholder
-            // branch.
-            val bars = window?.let { w ->
+    /**
+     * Builds one [KeyedRecord] per period; periods without candles get a placeholder live flow.
+     * The periods load concurrently, and one whose session range or candles cannot be read is
+     * returned without candles. Only when every period fails is the failure of the first one
+     * thrown.
+     */
+    suspend fun loadPeriodSeries(instrument: Instrument): List<KeyedRecord> {
+        val loads = loadConcurrently { period ->
+            var failure: Exception? = null
+            val window = readOrNull({ failure = it }) {
+                lastTimeMarketIsOpen.resolveSessionRange(instrument.symbol, period)
+            }
+            // Null when no session range exists, when a read fails, or when readChunk returns an
+            // empty list, because takeIf turns the empty case into null so all cases reach the
+            // placeholder branch.
+            val bars = if (window == null) null else readOrNull({ failure = it }) {
                 candleProvider.readChunk(
                     instrument.symbol,
                     period.toMinutes(),
                     true,
-                    w.lower,
-                    w.upper
+                    window.lower,
+                    window.upper
                 ).takeIf { it.isNotEmpty() }
             }
 
@@ -123,11 +138,43 @@
                         .flowOn((coroutineDispatchers as ThreadPoolDispatchers).ioDispatcher())
                 )
             } else {
-                // Placeholder for periods without candles; it emits one null and completes.
+                // Placeholder for periods without candles, including those that could not be read;
+                // it emits one null and completes.
                 flowOf(null)
             }
 
             // window and bars may each be null here, so consumers must handle both.
-            KeyedRecord(period, liveHighLow, window, bars)
+            PeriodLoad(KeyedRecord(period, liveHighLow, window, bars), failure)
         }
+
+        // Five empty records would make a complete outage look like an instrument without history.
+        val failures = loads.mapNotNull { it.failure }
+        if (failures.size == loads.size) {
+            throw failures.first()
+        }
+        return loads.map { it.record }
+    }
+
+    /** Runs [load] for all periods at once and returns the results in the order of periods. */
+    private suspend fun <T> loadConcurrently(load: suspend (Period) -> T): List<T> =
+        coroutineScope {
+            periods.map { period -> async { load(period) } }.awaitAll()
+        }
+
+    /** Returns what [read] yields, or passes its exception to [onFailure] and returns null. */
+    private suspend inline fun <T : Any> readOrNull(
+        onFailure: (Exception) -> Unit,
+        read: () -> T?
+    ): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Rethrows when this load itself was cancelled; anything else is a failed read.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            null
+        }
+
+    /** The record of one period, with the exception that kept it from being complete, if any. */
+    private class PeriodLoad(val record: KeyedRecord, val failure: Exception?)
 }
